Coercion is uneven across types. A double can be given an upper limit or both limits, but there is no way to give it only a lower one. Comparable values can be limited only through a ready-made range object, so a caller holding one bound, or two loose ones, has nothing to call. Please fill these gaps, with names that follow the existing pattern. Either bound of the two-sided Comparable form may be null, meaning unlimited; reversed bounds should raise IllegalArgumentException. A value equal to a bound comes back itself. Existing methods must behave as today.

The class is a set of readable static entry points, and the coercions are meant to read as families: at least, at most, and in. The lower-bound family starts with coerceAtLeastFloat, while the upper-bound family starts with coerceAtMostDouble and the two-sided one has coerceInDouble. So a double can be capped from above or from both sides, but not from below alone. For Comparable values the only entry is coerceInRange, and it insists on a ComparableClosedRange.

Both gaps push callers into awkward detours. Someone with a double and a minimum can cast down to float and use coerceAtLeastFloat, which costs precision: 0.1 with a minimum of 0.0 goes in as a float, and if the value is passed back, as it probably is, it widens to 0.10000000149011612. They can also call coerceInDouble with positive infinity as a maximum they do not care about. Someone with two Comparable bounds must first find a way to build a range, and someone with a single bound cannot express it as a closed range at all.

The first question is whether the new methods should forward like their neighbours. The present ones go to targets such as o_2.c, o_2.f and o_2.o, and those names say nothing about what they do. There may well be a suitable target for doubles in the superclass, but guessing at a one-letter name would be reckless, because a wrong guess could still compile and quietly do something else. The logic is a comparison and a choice, so I write it out in this class, where it can be read and tested directly.

For the double I use value < minimumValue ? minimumValue : value rather than Math.max. The two differ on NaN and on signed zero. With the plain comparison, a NaN on either side makes the test false and the value comes back, and a value of -0.0 with a minimum of 0.0 stays -0.0. Math.max would turn a NaN minimum into a NaN result, so a bad limit would wipe out a good value. The forwarded float version probably compares in the same plain way, but that still has to be checked before anyone claims the two agree on NaN.

With that in place, 0.1 against 0.0 gives exactly 0.1, and -2.5 against 0.0 gives 0.0. Today neither call has a double method to go to. Passing the doubles straight to coerceAtLeastFloat does not even compile without a cast, so nobody gets the narrowing by accident, only by choosing it.

For Comparable I add the one-sided lower and upper forms and a two-sided form that takes loose bounds. I keep the raw Comparable type in the signatures, because coerceInRange already takes and returns it that way, and callers who move between these methods should see the same types. A type parameter would spare some casts, but it would make the new methods the odd ones out in this family. The cost is that mixing, say, a String and an Integer fails only at run time with a ClassCastException from compareTo.

Raw compareTo calls produce unchecked warnings, and several would be needed. I put the call into one small private helper, compareValues, and suppress the warning only there. That keeps the suppression off the public methods, where it could later hide something unrelated.

Ties deserve a decision, since two Comparable objects can be equal in order and still be different objects. BigDecimal 1.0 and 1.00 are the usual case. All the new comparisons are strict, so a tie hands back the caller's own value and never swaps it for the bound. A helper that limits values should change something only when the value is really outside the limit.

In the two-sided form a null bound means that side is open. That suits callers whose limits are optional, who would otherwise branch over four cases. Take "kiwi" with bounds "banana" and "cherry": it orders after "cherry", so "cherry" comes back. With a null maximum the same call returns "kiwi", and with both bounds null nothing is compared and the value is returned as it is. The one-sided forms do not treat null specially; there the bound is the whole point of the call, so a null one is a mistake and is left to compareTo, which normally fails on it.

Reversed bounds have no sensible answer, because whichever end is tested first would win by accident. With "pear" as the minimum and "fig" as the maximum, the method throws an IllegalArgumentException saying "Cannot coerce value to an empty range: maximum fig is less than minimum pear." The check runs before the value is looked at, so a wrong pair fails on every call and not only for some values. Equal bounds are fine and describe a single point. When either bound is null there is no pair to check.

The comment at the top has to change with this. It says each method passes its arguments unchanged to one static method, that every method except floatRangeTo goes to o_2, and that no method checks its arguments. None of that holds once some methods carry their own logic. I keep its useful warnings for the forwarding methods and name the ones that are written out here. I also add a short pointer at coerceInRange, so that a reader with loose bounds finds the other form. The forwarding bodies themselves stay as they are, so their callers get the same results.

Tests should pin down the double form below, at and above the minimum, plus NaN on each side and negative zero. For Comparable they should cover a value under, inside and over the bounds, each bound null in turn, both null, equal bounds, and the reversed pair with its exception. A tie between BigDecimal 1.0 and 1.00 should assert identity, not equality, since that is the case where a careless change from a strict to a non-strict comparison would show.

@@ -1,10 +1,13 @@
 /*
- * Static entry points over ranges and progressions in which each method passes its arguments
- * unchanged to one static method and returns that method's result. Every method except
- * floatRangeTo forwards to the superclass o_2, each to a different method. floatRangeTo forwards
- * to n.b. No method holds state or checks its arguments, so whatever those targets do with
- * reversed bounds, empty ranges or a zero step is what callers get. The long names here are the
- * only readable labels for those targets, so changing a name here does not change what runs.
+ * Static entry points over ranges and progressions. Most methods pass their arguments unchanged to
+ * one static method and return that method's result: floatRangeTo forwards to n.b, the others to
+ * the superclass o_2, each to a different method. These forwarding methods hold no state and check
+ * nothing, so whatever those targets do with reversed bounds, empty ranges or a zero step is what
+ * callers get. The long names here are the only readable labels for those targets, so changing a
+ * name here does not change what runs.
+ *
+ * coerceAtLeastDouble and the methods ending in Comparable are written out in this class instead.
+ * Among them only coerceInComparable checks its bounds, and it throws when they are reversed.
  */
 package range;
 
@@ -25,6 +28,20 @@
         return n.b(start, endInclusive);
     }
 
+    /**
+     * Returns value, or minimumValue when value orders before it. On a tie value itself comes back.
+     */
+    public static Comparable coerceAtLeastComparable(Comparable value, Comparable minimumValue) {
+        return compareValues(value, minimumValue) < 0 ? minimumValue : value;
+    }
+
+    /**
+     * Returns value, or minimumValue when value is smaller. A NaN on either side gives value.
+     */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static float coerceAtLeastFloat(float value, float minimumValue) {
         return o_2.c(value, minimumValue);
     }
@@ -35,6 +52,13 @@
 
     public static long coerceAtLeastLong(long value, long minimumValue) {
         return o_2.e(value, minimumValue);
+    }
+
+    /**
+     * Returns value, or maximumValue when value orders after it. On a tie value itself comes back.
+     */
+    public static Comparable coerceAtMostComparable(Comparable value, Comparable maximumValue) {
+        return compareValues(value, maximumValue) > 0 ? maximumValue : value;
     }
 
     public static double coerceAtMostDouble(double value, double maximumValue) {
@@ -51,6 +75,29 @@
 
     public static long coerceAtMostLong(long value, long maximumValue) {
         return o_2.i(value, maximumValue);
+    }
+
+    /**
+     * Limits value to minimumValue..maximumValue, both inclusive. A null bound leaves that side
+     * open, so with two null bounds value comes back as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minimumValue orders after
+     *     maximumValue
+     */
+    public static Comparable coerceInComparable(
+            Comparable value, Comparable minimumValue, Comparable maximumValue) {
+        if (minimumValue != null && maximumValue != null
+                && compareValues(minimumValue, maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (minimumValue != null && compareValues(value, minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (maximumValue != null && compareValues(value, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
     }
 
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
@@ -77,6 +124,10 @@
         return o_2.n(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Takes the bounds as a range. For bounds held as separate values, or for a single bound, use
+     * coerceInComparable, coerceAtLeastComparable or coerceAtMostComparable.
+     */
     public static Comparable coerceInRange(Comparable value, ComparableClosedRange range) {
         return o_2.o(value, range);
     }
@@ -103,4 +154,12 @@
     public static i_2 until(int from, int to) {
         return o_2.t(from, to);
     }
+
+    /**
+     * The one place that calls compareTo on the raw type, so the warning is suppressed only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Comparable left, Comparable right) {
+        return left.compareTo(right);
+    }
 }
